LongData repeats the same small pieces of logic in several places. The range check that raises 6104 is written out three times, in the byte, short and int getters. The code that turns a possibly-null Long into isNull and longValue appears twice. The two lines that clear the array-held value appear four times. getBigDecimal builds eight bytes by hand to get an exact result.

This makes the class harder to read and easy to get out of step when one copy changes. Please consolidate it so each rule lives in one place. All results and exceptions seen by callers must stay exactly as they are.

LongData keeps a SQL bigint in the primitive longValue. It writes the same bookkeeping out again in almost every mutator and narrowing getter.

There are three repeated pieces. setLongValue, setData, setNull and read each end with the pair valueInArray = false; valueArray = null. loadValueFromArray and setData each take a boxed Long and branch on null: null sets isNull, anything else clears isNull and copies longValue() into the field. getByte, getShort and getInteger each hold the same two-line guard. It compares longValue against the target type's MAX_VALUE and MIN_VALUE and throws exceptions.getException(6104), differing only in the two bounds.

Each copy is short, but together they are the kind of drift risk a maintainer notices. If the rule for clearing the array state ever grows a third field, four places have to change in step. If the overflow exception number or its condition changes, three places have to agree. I want each of these rules to exist once, with the callers reduced to one call.

For the array state I plan a private clearArrayHeldValue() that does exactly the two assignments. The explanatory comment that now sits in setLongValue, that the fields are cleared so they cannot describe a value other than the one just set, moves onto that helper. It describes every caller, not just one. setNull, setLongValue, setData and read then call it at the same point where the two lines stand today. In read the call still comes after the isNull and readLong lines, so the existing comment there ("the array fields are cleared afterwards") stays accurate.

For the boxed value I plan a private assignBoxedLong(Long). It carries the null/non-null branch from loadValueFromArray unchanged. loadValueFromArray becomes a call with (Long)valueArray[0]. setData becomes a call with (Long)param followed by clearArrayHeldValue().

One subtlety needs checking. Today setData with a null param never casts. After the change, a null param is cast to Long before the helper sees it. A cast of null always succeeds in Java, so setData(1, null) still just sets isNull to true and leaves longValue alone. A non-Long param, such as an Integer, still fails with ClassCastException. The failure still comes before isNull or the array fields are touched, because the cast is evaluated as the argument, before any assignment. So both the null case and the wrong-type case behave as now.

I considered letting setLongValue go through assignBoxedLong too. That would mean boxing a primitive only to unbox it again. Two direct assignments are clearer, so setLongValue keeps longValue = value; isNull = false; and only its tail is replaced by the helper call.

For the range guard I plan a private checkNarrowing(long min, long max, BaseExceptions exceptions). It throws the same 6104 exception under the same condition: longValue > max || longValue < min. Byte.MIN_VALUE, Short.MAX_VALUE and the Integer bounds all widen losslessly to long when passed in, so the comparisons are numerically identical to the current ones. The order in each getter is preserved: the isNull test still returns 0 first, then the check, then the cast. I keep the explanatory comments about 300 becoming 44 and about 3000000000 wrapping, since they still explain why the check sits before the cast.

Take getByte with longValue 300. Today 300 > Byte.MAX_VALUE is true and 6104 is thrown. With the helper, max is 127, 300 > 127, and the same exception is thrown. For longValue -128, today neither -128 > 127 nor -128 < -128 holds, so (byte)-128 is returned. The helper evaluates the same two comparisons and returns normally, so the getter returns -128 as before.

getBigDecimal is the largest piece of hand-rolled code. It shifts longValue into eight big-endian bytes, feeds them to new BigInteger(bytes) and wraps that in a BigDecimal. The comment justifies this as the way to stay exact and avoid double rounding. java.math.BigDecimal.valueOf(long) gives exactly that: an unscaled value equal to the long and a scale of 0, with no floating-point step. I plan to replace the byte assembly with that single call.

Take Long.MIN_VALUE. Today the bytes are 0x80 followed by seven zeros, BigInteger reads them as -9223372036854775808, and the result has scale 0. BigDecimal.valueOf(Long.MIN_VALUE) is -9223372036854775808 with scale 0 as well. For -1, both yield -1 with scale 0, and equals and compareTo agree. The only observable nuance is that valueOf may hand back a shared cached instance for small values. Nothing here relies on identity of the returned BigDecimal, so I consider this safe. The null branch returning null is untouched.

The class header comment says getBigDecimal "builds its result from the value's bytes", which would become false. I rewrite that sentence to say it converts the long directly with scale 0. While there, I note that the narrowing check is shared by the three getters. The sentence about setLongValue, setData, setNull and read clearing valueInArray and valueArray stays true and is kept.

Nothing else moves. populate, getObject, getBoolean, getLong, getFloat, getDouble, getString, write and createValueCopy keep their current lines. write and read keep their stream layout, so saved or transmitted data is unaffected.

The new helpers are private instance methods, so they cannot change anything for MoneyData or VariantData. Those subclasses extend LongData and, for MoneyData, override getLong; private members of LongData are invisible to them, and no public or protected signature changes. I give the helpers deliberately specific names. A private method whose signature matched an accessible instance method in BaseData would be a compile error, and these names are unlikely to collide, though that still has to be confirmed by compiling.

A test should pin down the unchanged behaviour at each consolidated point. getByte, getShort and getInteger should return at their exact MIN and MAX bounds and throw 6104 one step beyond each, with 0 returned for a NULL value. getBigDecimal should give value and scale equal to the old result for Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0.

setData with null should leave longValue unchanged and set isNull. setData with an Integer should throw ClassCastException without changing isNull. After setLongValue, setData, setNull and read, valueInArray should be false and valueArray null. loadValueFromArray should still leave the array fields intact, since it reads from them rather than replacing them.

@@ -3,9 +3,10 @@
  * The value is filled by populate, by loadValueFromArray from valueArray[0], by setLongValue or
  * setData, or by read. Each of setLongValue, setData, setNull and read then clears valueInArray
  * and valueArray. SQL NULL yields null, false or 0 from the getters. Narrowing to byte, short and
- * int raises exception 6104 when the value does not fit. getBigDecimal builds its result from the
- * value's bytes, so it stays exact over the whole long range. getString combines IntStringCache
- * with BaseData.longToString. write and read share one layout.
+ * int raises exception 6104 when the value does not fit, checked in one place for all three.
+ * getBigDecimal converts the long directly with scale 0, so it stays exact over the whole long
+ * range. getString combines IntStringCache with BaseData.longToString. write and read share one
+ * layout.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -44,8 +45,31 @@
     @Override
     protected void loadValueFromArray() throws SQLException {
         // valueArray[0] must be a Long or null; an Integer here would fail the cast.
-        Long value = (Long)valueArray[0];
-        if (value ==null)
+        assignBoxedLong((Long)valueArray[0]);
+    }
+
+    @Override
+    public void setLongValue(long value) throws SQLException {
+
+        longValue = value;
+        isNull = false;
+        clearArrayHeldValue();
+    }
+
+    @Override
+    public void setData(int index, Object param) throws SQLException {
+
+        // A non-Long param fails the cast exactly as loadValueFromArray does for valueArray[0].
+        assignBoxedLong((Long)param);
+        clearArrayHeldValue();
+    }
+
+    /**
+     * Stores a boxed long: null marks the value as SQL NULL and leaves longValue untouched,
+     * anything else becomes the current non-null value.
+     */
+    private void assignBoxedLong(Long value) {
+        if (value == null)
             isNull = true;
         else {
             isNull = false;
@@ -53,28 +77,10 @@
         }
     }
 
-    @Override
-    public void setLongValue(long value) throws SQLException {
-
-        longValue = value;
-        isNull = false;
-
-        // The array fields are cleared so they cannot describe a value other than the one just
-        // set.
-        valueInArray = false;
-        valueArray = null;
-    }
-
-    @Override
-    public void setData(int index, Object param) throws SQLException {
-
-        if (param == null)
-          isNull = true;
-        else {
-            longValue = ((Long)param).longValue();
-            isNull = false;
-        }
-
+    /**
+     * Clears the array fields so they cannot describe a value other than the one just stored.
+     */
+    private void clearArrayHeldValue() {
         valueInArray = false;
         valueArray = null;
     }
@@ -86,8 +92,7 @@
         if (!supportsType(type))
             throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
         isNull = true;
-        valueInArray = false;
-        valueArray = null;
+        clearArrayHeldValue();
     } // setNull(int)
 
     @Override
@@ -105,21 +110,9 @@
         if (isNull)
             return null;
 
-        // big-endian two's complement bytes of the value
-        byte[] bytes = new byte[8];
-        // BigInteger reads the bytes as signed, so -1 (all bytes 0xFF) stays -1 and Long.MIN_VALUE
-        // is kept exactly. The result is a BigDecimal with scale 0 that never passes through
-        // double rounding.
-        bytes[0] = (byte)(longValue >>> 56);
-        bytes[1] = (byte)(longValue >>> 48);
-        bytes[2] = (byte)(longValue >>> 40);
-        bytes[3] = (byte)(longValue >>> 32);
-        bytes[4] = (byte)(longValue >>> 24);
-        bytes[5] = (byte)(longValue >>> 16);
-        bytes[6] = (byte)(longValue >>>  8);
-        bytes[7] = (byte) longValue;
-
-        return new java.math.BigDecimal( new java.math.BigInteger(bytes) );
+        // BigDecimal.valueOf keeps every long exactly, Long.MIN_VALUE included, as a scale-0
+        // value that never passes through double rounding.
+        return java.math.BigDecimal.valueOf(longValue);
     }
 
     @Override
@@ -139,8 +132,7 @@
         else {
             // The check precedes the cast because a narrowing cast keeps only the low bits, so 300
             // would otherwise become 44.
-            if (longValue > Byte.MAX_VALUE || longValue < Byte.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
+            checkNarrowing(Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
             return (byte)longValue;
         }
     }
@@ -151,8 +143,7 @@
         if (isNull)
             return 0;
         else {
-            if (longValue > Short.MAX_VALUE || longValue < Short.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
+            checkNarrowing(Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
             return (short)longValue;
         }
     }
@@ -171,10 +162,19 @@
         else {
             // For example 3000000000 exceeds Integer.MAX_VALUE and raises 6104 instead of wrapping
             // to a negative int.
-            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
+            checkNarrowing(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
             return (int)longValue;
         }
+    }
+
+    /**
+     * Raises exception 6104 when longValue lies outside min..max, so a narrowing cast that
+     * follows cannot silently keep only the low bits.
+     */
+    private void checkNarrowing(long min, long max, BaseExceptions exceptions) throws SQLException
+    {
+        if (longValue > max || longValue < min)
+            throw exceptions.getException(6104); // Overflow/Underflow
     }
 
     @Override
@@ -250,8 +250,7 @@
         if (!isNull)
            longValue = stream.readLong();
 
-        valueInArray = false;
-        valueArray = null;
+        clearArrayHeldValue();
     }
 
     @Override
